PublishToFacebook is still an empty method. The game can call it with a name, description, picture and link, but nothing is ever posted and the caller gets no sign of that. The adapter already declares the publish permission, a pending-reauthorization flag and key, and fields for the story's pieces, yet none of them is used. Calling PublishToFacebook should post the story to the logged-in user's feed, asking for the publish permission first when the current token lacks it. The native side also needs a state it can poll for the result, the same way it polls the login state.

Right now PublishToFacebook has an empty body, so every call from the native layer silently does nothing. Around it sit pieces of an unfinished publish flow. PERMISSIONS holds "publish_actions", PENDING_PUBLISH_KEY and pendingPublishReauthorization describe a permission round trip that can outlive the activity, isSubsetOf compares permission collections, and m_publishName, m_publishDesc, m_publishPic and m_publishLink are public strings that nothing assigns. None of them is referenced from working code. The gap is real: the method promises a post, and the supporting state already exists without being wired up.

The hard part is the login callback. The Facebook SDK delivers every login result, including a request for extra publish permissions, through the shared CallbackManager to whatever callback was last registered on LoginManager. Today loginToFB registers an anonymous FacebookCallback inline, and its onSuccess always calls GetGraphUser, which starts the server exchange for the session code. Its onCancel and onError always set FACEBOOK_CONNECT_STATE_FAILED. If I asked for publish permissions with that callback in place, granting them would rerun the whole game-server login, and cancelling would turn a working connection into FAILED, so GetFBConnectState would report 2 while the user is still logged in. A second independent callback is not an option, because registering again on the same manager replaces the first.

So I pull the registration into one private method, registerLoginCallback, that both flows use. It checks pendingPublishReauthorization first. When that flag is set, the result belongs to the publish flow: success hands the result's access token to the publish code, and cancel or error ends the publish as failed. In both cases the connection state is untouched. When the flag is clear, the callback does exactly what the inline one does now: it logs, sets the login flag, calls GetGraphUser on success, and sets FAILED on cancel or error. loginToFB calls the method where it used to register inline, just before logInWithReadPermissions, so the login sequence keeps its order: CONNECTING, register, open the login UI. I also fix the comment that pointed at "the callback registered above".

I considered a share dialog instead, since ShareLinkToFB already uses ShareDialog. It does not fit this signature. The four arguments are the classic feed story fields, and the permission constants in the file point to a direct Graph post. A dialog also needs the user to act and gives the native side no result to poll. A GraphRequest post to "me/feed" uses the same GraphRequest class that GetGraphUser already uses, and its callback gives a clear success or error. The story goes into a JSONObject. The link is always included, and name, description and picture are added only when non-empty. JSONObject.put declares JSONException, so I import it and treat that case as a failed publish.

Callers need a result they can poll, so I add a publish state enum next to FbConnectionState, in the same style: idle, publishing, failed, done. A static GetFBPublishState maps these to 0, 1, 2 and 3, mirroring the codes of GetFBConnectState. The field is volatile and starts at idle. The Graph callback writes it on the SDK's callback thread while the native side reads it from elsewhere, which is the same reason m_fbConnectionState is volatile. I make pendingPublishReauthorization volatile too, because the publish entry point sets it and the login callback reads it.

The static PublishToFacebook forwards to an instance method, like LoginToFB forwards to loginToFB. The instance method first refuses to start while a publish is already in the publishing state, so two overlapping requests cannot reuse the same fields. Next it copies the arguments into the m_publish fields, turning null into an empty string so later length checks are safe. It fails at once when the link is empty, because a story with nothing to link to has nothing to show. It also fails at once when there is no current access token or no activity. Otherwise it sets the state to publishing. If isSubsetOf(PERMISSIONS, token.getPermissions()) holds, it posts straight away. If not, it sets pendingPublishReauthorization, registers the shared callback and calls logInWithPublishPermissions with PERMISSIONS.

Here are two concrete cases. First, a call with name "Level 5", some description, an empty picture and an empty link. Today nothing happens at all. Afterwards it does not get past the link check, so the state goes straight to failed and GetFBPublishState returns 2. Second, a call with a real link while the token holds only "public_profile", the single read permission loginToFB requests. isSubsetOf loops over the one entry "publish_actions", does not find it, and returns false. The state becomes publishing, so GetFBPublishState reports 1, and the permission dialog opens. On grant, the callback sees the pending flag and checks the returned token's permissions again. Only if "publish_actions" is now present does it post. A user who finishes the dialog but declines that permission gets failed rather than a doomed request.

A successful permission login produces a new token, and I post with the token from the LoginResult rather than re-reading the current one. That way the check and the post use the same token. The flag is cleared before the post starts, so a later plain login result is never mistaken for a publish.

Two other paths have to drop a pending publish. If LoginToFB runs while a publish is waiting for its permission, the next result belongs to the new read login. The flag must be cleared first, or the callback would treat that login as a permission grant and skip GetGraphUser, leaving the connection stuck in CONNECTING. LogoutFromFB is the same case: after a logout, a late permission result must not post. A small helper clears the flag and, if the state was publishing, marks the publish failed so pollers are not left waiting. In both paths the existing connection-state handling stays as it is. LogoutFromFB still resets to INIT and loginToFB still sets CONNECTING.

PENDING_PUBLISH_KEY implies the permission round trip should survive losing the activity. I add a static SaveFacebookState(Bundle) for the activity's onSaveInstanceState. It stores the pending flag and, when the flag is set, the four story fields under keys built from PENDING_PUBLISH_KEY. These are new keys in the activity's own instance bundle, not anything a server reads. The constructor already receives savedInstanceState and ignores it. Now, when that bundle carries a pending publish, it restores the fields, marks the publish as publishing and registers the callback right away, so the result that arrives through onActivityResult lands on the publish path. Because InitFacebook does nothing once g_fbLogin exists, this restore only happens when the process itself was restarted. That is exactly when the statics are gone and it matters. A null bundle, which is the usual case, changes nothing in the constructor.

Existing callers keep their behaviour. InitFacebook, LoginToFB, GetFBConnectState, GetFacebookLc, GetSelfFacebookID, LogoutFromFB and the event and share methods return what they do now. The only differences are the new public entry points and the fact that PublishToFacebook now acts. The login callback's non-publish branches are the old bodies unchanged, and GetGraphUser is still called from the enclosing instance.

Tests should cover these cases. An empty link gives state 2 without any SDK call. A token with "publish_actions" posts directly and ends in 3 when the Graph response has no error, or 2 when it has one. A token without it starts the permission login and reports 1. A cancel during that login yields publish state 2 while GetFBConnectState still reports 3. A login started while a publish is pending leaves publish state 2, and the login still reaches the server exchange. A second publish while one is running is ignored and leaves the first one's fields untouched.

The class comment also lists what the adapter sends, so I extend it to mention feed posts.

@@ -1,6 +1,6 @@
 /*
- * Bridges Facebook login to a game-server session code kept in m_lc, and also sends app events and
- * link shares. InitFacebook must run first, because every static entry point goes through the
+ * Bridges Facebook login to a game-server session code kept in m_lc, and also sends app events,
+ * link shares and feed posts. InitFacebook must run first, because every static entry point goes through the
  * singleton g_fbLogin. The flow runs in this order: LoginToFB starts a read-permission login. On
  * success, GetGraphUser fetches the user's Graph profile asynchronously, and
  * setUserDataAndReceiveLC then calls the server on a worker thread, registering the user when
@@ -35,6 +35,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookAdapter
@@ -48,6 +49,14 @@
 	    FACEBOOK_CONNECT_STATE_CONNECTED  //完全與伺服器可連線
 	};
 	
+	public static enum FbPublishState
+	{
+		FACEBOOK_PUBLISH_STATE_IDLE,       //尚未發佈
+		FACEBOOK_PUBLISH_STATE_PUBLISHING, //發佈中(含要求發佈權限)
+		FACEBOOK_PUBLISH_STATE_FAILED,     //發佈失敗
+		FACEBOOK_PUBLISH_STATE_DONE        //發佈成功
+	};
+	
 	/**
 	 * Static and created only once, so every instance and the login callback registered in
 	 * loginToFB share the same manager.
@@ -91,9 +100,23 @@
 	 */
 	public static FacebookAdapter g_fbLogin;
 	private static Activity m_currentActivity;
+	/**
+	 * The permission a feed post needs; a token without it goes through a publish permission
+	 * login before the post is sent.
+	 */
 	private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
 	private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
-	private boolean pendingPublishReauthorization = false;
+	
+	/**
+	 * True while a publish waits for the publish permission login; the shared login callback
+	 * reads it to tell that result apart from a plain login.
+	 */
+	private volatile boolean pendingPublishReauthorization = false;
+	
+	/**
+	 * Written by the Graph post callback and read by GetFBPublishState from another thread.
+	 */
+	private volatile FbPublishState m_fbPublishState = FbPublishState.FACEBOOK_PUBLISH_STATE_IDLE;
 	public String m_publishName = "";
 	public String m_publishDesc = "";
 	public String m_publishPic = "";
@@ -111,11 +134,41 @@
 			m_callbackMgr  = CallbackManager.Factory.create();
 		}
 
+		// A publish that was waiting for its permission when the process went away resumes here,
+		// so the login result delivered to the recreated activity reaches the publish path.
+		if ( savedInstanceState != null && savedInstanceState.getBoolean(PENDING_PUBLISH_KEY, false) ){
+			pendingPublishReauthorization = true;
+			m_publishName = savedInstanceState.getString(PENDING_PUBLISH_KEY + ".name", "");
+			m_publishDesc = savedInstanceState.getString(PENDING_PUBLISH_KEY + ".desc", "");
+			m_publishPic = savedInstanceState.getString(PENDING_PUBLISH_KEY + ".pic", "");
+			m_publishLink = savedInstanceState.getString(PENDING_PUBLISH_KEY + ".link", "");
+			m_fbPublishState = FbPublishState.FACEBOOK_PUBLISH_STATE_PUBLISHING;
+			registerLoginCallback();
+		}
 	}
 
     public static CallbackManager GetCallBackManager(){
             return m_callbackMgr;
     }
+	
+	/**
+	 * Meant for the activity's onSaveInstanceState: keeps a publish that waits for its permission,
+	 * so a restarted adapter can finish it when the login result arrives.
+	 */
+	public static void SaveFacebookState(Bundle outState)
+	{
+		if(g_fbLogin == null || outState == null) return;
+		
+		outState.putBoolean(PENDING_PUBLISH_KEY, g_fbLogin.pendingPublishReauthorization);
+		
+		if(g_fbLogin.pendingPublishReauthorization)
+		{
+			outState.putString(PENDING_PUBLISH_KEY + ".name", g_fbLogin.m_publishName);
+			outState.putString(PENDING_PUBLISH_KEY + ".desc", g_fbLogin.m_publishDesc);
+			outState.putString(PENDING_PUBLISH_KEY + ".pic", g_fbLogin.m_publishPic);
+			outState.putString(PENDING_PUBLISH_KEY + ".link", g_fbLogin.m_publishLink);
+		}
+	}
 	
 	
 	/**
@@ -158,11 +211,37 @@
 			g_fbLogin.SetFbIsLogin(false);
 		}
 
+		// A login started here supersedes a publish still waiting for its permission, so the
+		// shared callback treats the result as a plain login.
+		g_fbLogin.abandonPendingPublish();
+
 		g_fbLogin.SetFbConnectionState(FbConnectionState.FACEBOOK_CONNECT_STATE_CONNECTING);
+		registerLoginCallback();
+
+		// Opens the login UI; the outcome arrives through m_callbackMgr to the callback registered
+		// by registerLoginCallback.
+		LoginManager.getInstance().logInWithReadPermissions(m_currentActivity,
+				Arrays.asList("public_profile"));
+	}
+
+	/**
+	 * Registering again replaces the callback on the shared manager, so the read login and the
+	 * publish permission login share this one; pendingPublishReauthorization decides which flow a
+	 * result belongs to, and publish results never change the connection state.
+	 */
+	private void registerLoginCallback()
+	{
 		LoginManager.getInstance().registerCallback(m_callbackMgr,
 				new FacebookCallback<LoginResult>() {
 					@Override
 					public void onSuccess(LoginResult loginResult) {
+
+						if(g_fbLogin.pendingPublishReauthorization)
+						{
+							Log.d("Facebook publish", "Facebook publish permission onSuccess ");
+							g_fbLogin.onPublishPermissionResult(loginResult.getAccessToken());
+							return;
+						}
 
 						Log.d("Facebook login", "Facebook login onSuccess ");
 						g_fbLogin.SetFbIsLogin(true);
@@ -174,20 +253,27 @@
 					}
 					@Override
 					public void onCancel() {
+						if(g_fbLogin.pendingPublishReauthorization)
+						{
+							Log.d("Facebook publish", "Facebook publish permission onCancel ");
+							g_fbLogin.finishPublish(false);
+							return;
+						}
 						Log.d("Facebook login", "Facebook login onCancel ");
 						g_fbLogin.SetFbConnectionState(FbConnectionState.FACEBOOK_CONNECT_STATE_FAILED);
 					}
 					@Override
 					public void onError(FacebookException exception) {
+						if(g_fbLogin.pendingPublishReauthorization)
+						{
+							Log.d("Facebook publish", "Facebook publish permission onError : " + exception.getMessage() );
+							g_fbLogin.finishPublish(false);
+							return;
+						}
 						Log.d("Facebook login", "Facebook login onError : " + exception.getMessage() );
 						g_fbLogin.SetFbConnectionState(FbConnectionState.FACEBOOK_CONNECT_STATE_FAILED);
 					}
 				});
-
-		// Opens the login UI; the outcome arrives through m_callbackMgr to the callback registered
-		// above.
-		LoginManager.getInstance().logInWithReadPermissions(m_currentActivity,
-				Arrays.asList("public_profile"));
 	}
 
 	public static void LogoutFromFB()
@@ -196,6 +282,9 @@
 
 		// Logout from Facebook
 		g_fbLogin.logoutFromFB();
+
+		// A permission result arriving after the logout must not post anything.
+		g_fbLogin.abandonPendingPublish();
 
 		// Resets to INIT rather than FAILED, so GetFBConnectState reports 0 after a logout.
 		g_fbLogin.SetFbConnectionState(FbConnectionState.FACEBOOK_CONNECT_STATE_INIT);
@@ -461,6 +550,28 @@
 		return state_code;
 	}
 	
+	/// 0:IDLE, 1:Publishing, 2:Failed, 3:Done
+	public static int GetFBPublishState()
+	{
+		// IDLE falls through the switch and keeps the default 0.
+		int state_code = 0;
+		
+		switch (g_fbLogin.m_fbPublishState)
+		{
+			case FACEBOOK_PUBLISH_STATE_PUBLISHING:
+				state_code = 1;
+				break;
+			case FACEBOOK_PUBLISH_STATE_FAILED:
+				state_code = 2;
+				break;
+			case FACEBOOK_PUBLISH_STATE_DONE:
+				state_code = 3;
+				break;
+		}
+		
+		return state_code;
+	}
+	
 	
 	public void SetFbIsLogin(boolean isLogin)
 	{
@@ -595,5 +706,138 @@
 	
 	public static void PublishToFacebook(String name, String description, String picture, String link)
 	{
+		g_fbLogin.publishToFacebook(name, description, picture, link);
+	}
+	
+	/**
+	 * Posts the story to the user's feed and reports through GetFBPublishState. An empty link, a
+	 * missing token or a missing activity fails at once; a token without the publish permission
+	 * first goes through a publish permission login, and the post follows from its callback.
+	 */
+	public void publishToFacebook(String name, String description, String picture, String link)
+	{
+		if(m_fbPublishState == FbPublishState.FACEBOOK_PUBLISH_STATE_PUBLISHING)
+		{
+			LogMgr.LogDebug(LogTag, "PublishToFacebook ignored: a publish is still running");
+			return;
+		}
+		
+		m_publishName = (name == null) ? "" : name;
+		m_publishDesc = (description == null) ? "" : description;
+		m_publishPic = (picture == null) ? "" : picture;
+		m_publishLink = (link == null) ? "" : link;
+		
+		if(m_publishLink.length() == 0)
+		{
+			LogMgr.LogDebug(LogTag, "PublishToFacebook failed: no link");
+			finishPublish(false);
+			return;
+		}
+		
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if(token == null || m_currentActivity == null)
+		{
+			LogMgr.LogDebug(LogTag, "PublishToFacebook failed: not logged in");
+			finishPublish(false);
+			return;
+		}
+		
+		m_fbPublishState = FbPublishState.FACEBOOK_PUBLISH_STATE_PUBLISHING;
+		
+		if(isSubsetOf(PERMISSIONS, token.getPermissions()))
+		{
+			postToFeed(token);
+			return;
+		}
+		
+		// The post waits for the permission; the shared login callback sees the flag and
+		// continues in onPublishPermissionResult.
+		pendingPublishReauthorization = true;
+		registerLoginCallback();
+		LoginManager.getInstance().logInWithPublishPermissions(m_currentActivity, PERMISSIONS);
+	}
+	
+	private void onPublishPermissionResult(AccessToken token)
+	{
+		pendingPublishReauthorization = false;
+		
+		// The dialog can finish without the permission when the user declines it.
+		if(token == null || !isSubsetOf(PERMISSIONS, token.getPermissions()))
+		{
+			LogMgr.LogDebug(LogTag, "Publish permission not granted");
+			finishPublish(false);
+			return;
+		}
+		
+		postToFeed(token);
+	}
+	
+	private void postToFeed(AccessToken token)
+	{
+		JSONObject story = new JSONObject();
+		
+		try
+		{
+			story.put("link", m_publishLink);
+			
+			if(m_publishName.length() > 0)
+			{
+				story.put("name", m_publishName);
+			}
+			if(m_publishDesc.length() > 0)
+			{
+				story.put("description", m_publishDesc);
+			}
+			if(m_publishPic.length() > 0)
+			{
+				story.put("picture", m_publishPic);
+			}
+		}
+		catch (JSONException e)
+		{
+			finishPublish(false);
+			return;
+		}
+		
+		GraphRequest.newPostRequest(token, "me/feed", story,
+				new GraphRequest.Callback()
+				{
+					@Override
+					public void onCompleted(GraphResponse response) {
+						if(response.getError() != null)
+						{
+							LogMgr.LogDebug(LogTag, "Publish failed: " + response.getError().getErrorMessage());
+							finishPublish(false);
+						}
+						else
+						{
+							LogMgr.LogDebug(LogTag, "Publish done");
+							finishPublish(true);
+						}
+					}
+				}
+		).executeAsync();
+	}
+	
+	private void finishPublish(boolean success)
+	{
+		pendingPublishReauthorization = false;
+		m_fbPublishState = success ? FbPublishState.FACEBOOK_PUBLISH_STATE_DONE : FbPublishState.FACEBOOK_PUBLISH_STATE_FAILED;
+		LogMgr.LogDebug(LogTag, "PublishStateTo:" + m_fbPublishState);
+	}
+	
+	/**
+	 * Drops a publish waiting for its permission; pollers see FAILED instead of waiting forever.
+	 */
+	private void abandonPendingPublish()
+	{
+		if(!pendingPublishReauthorization) return;
+		
+		pendingPublishReauthorization = false;
+		
+		if(m_fbPublishState == FbPublishState.FACEBOOK_PUBLISH_STATE_PUBLISHING)
+		{
+			finishPublish(false);
+		}
 	}
 }
